A vaccination row in the pet detail screen is filled once, when it is built, and never again. If the vaccination gains a document, gets a new expiration date, or the icon setting changes, the only way to show it is to build another row, put it in the old one's place and attach the click listener again. We want a row already on screen to take a new vaccination and icon setting and show them fully, including going back to its plain look when there is no document any more. Rows built today must look the same.

The three-argument constructor does everything in one go. It stores the vaccination and showIcon, builds a VaccinationRowView, keeps the result of createView in view, and sets the clickable_layout background when the URL is not blank. The VaccinationRowView itself is a temporary inside that expression, so once the constructor returns, nothing holds on to the object that knows how to fill the row. The vaccination and showIcon fields are public and can be assigned later, but assigning them has no effect on what is displayed.

The second half of the cause sits in createView. Inflating the layout, looking up PetVaccineImage, PetVaccineName and PetVaccineExpiration, and writing values into them all happen in one method, with the three widgets held in local variables. Calling createView a second time does not help, because it inflates a new row and replaces rowView. That new row is a different object from the one the caller has already placed in its layout.

That matters because of how the class is used. PetDetailFragment constructs the view with an activity, a vaccination and showAlertIcon, sets a click listener on getView(), and adds getView() to vaccinationList. The object returned by getView() is therefore the thing with a parent and a listener. An update that swaps view for a fresh row would leave the stale one on screen, so the identity of that row has to survive an update.

I want to separate inflating from filling. createView keeps its contract: it inflates, looks up the three widgets, fills them and returns the row. The filling moves into bindView, which works on widgets now remembered as fields of the row class. On the outer class, updateVaccination records the two values and either builds the row on the first call or hands the new vaccination to the existing row object and calls bindView. The constructor simply calls updateVaccination, so a new row and an updated one go through the same code and cannot drift apart.

An alternative is to make the LinearLayout a real container that holds the row, so that an update could replace its child. I prefer not to, because callers add getView() and not the PetVaccinationView itself; a row that already has a parent cannot be added to another one, so that design breaks the existing use. Another option is to have callers find the widgets by id and set them, but then the rules for the icon and for a missing expiration date would be repeated outside this class.

The background needs more care than the texts. Today it is only ever switched on, which is enough for a row that is filled once. With updates, a vaccination can lose its URL, and a row that keeps clickable_layout would still suggest a document to open. So I remember the background the row has straight after inflation and put it back when the URL is blank. On the platform, setting a background drawable that carries padding also overwrites the view's padding, and setting another background does not necessarily undo that. I have not established whether clickable_layout carries padding, so I remember the inflated padding too and restore both together. When the row still has its plain background, nothing is set at all, which matches what a new row without a document gets now.

Take a vaccination named Rabies with an empty URL, no expiration date and showIcon true. The constructor gives an INVISIBLE icon, the name Rabies, an empty expiration text and no change of background, and it gives the same with the new code. Now suppose a fresh Rabies object arrives with the URL doc.pdf. Under the present lines, assigning it to the vaccination field leaves the icon INVISIBLE and the background as inflated. With updateVaccination and showIcon true, the icon turns VISIBLE and the same row gets clickable_layout.

Going the other way, from doc.pdf back to an empty URL, the icon returns to INVISIBLE and the plain background and padding come back. Passing showIcon false makes the icon GONE whatever the URL is, because bindView keeps the existing condition. The order of assignments still matters: showIcon is read from the outer field while the row is being filled, so it has to be stored before createView or bindView runs, and the comment that explains this has to follow the code to its new place.

There is a useful side effect for the constructor that takes only a Context. It leaves view null, and at present nothing in the constructors gives such an object a row later. Since updateVaccination builds the row when none exists, that object becomes usable, and getView() stays null until then. One thing remains with callers: an update does not touch the click listener, and a listener that captured the first vaccination will probably go on opening that one. A caller that starts updating rows should read getVaccination() inside its listener, which returns the current object.

Tests should pin down that getView() returns the same instance before and after an update, and that name, expiration and icon visibility all follow the new values, including an expiration date that becomes null and must clear the old text. A blank to non-blank to blank sequence of URLs should end with the original background and padding. It is also worth checking that a row built through the three-argument constructor matches one built from the Context constructor followed by an update with the same arguments.

@@ -3,11 +3,14 @@
  * icon flag, then an inner VaccinationRowView inflates the row layout, fills in the name and
  * expiration, and sets the icon's visibility. The finished row is kept in `view` for getView() and
  * is not added as a child of this LinearLayout. A non-blank vaccination URL also gives the row a
- * clickable background.
+ * clickable background. updateVaccination() fills the same row again, so a row that is already on
+ * screen can follow a change.
  */
 package com.dsi.v2.ui.pets;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     public View view;
     public boolean showIcon;
 
+    private VaccinationRowView vaccinationRow;
+    // The row's look straight after inflation, restored when a vaccination has no document
+    private Drawable plainBackground;
+    private Rect plainPadding;
+
     public Vaccination getVaccination() {
         return vaccination;
     }
@@ -45,13 +53,38 @@
     public PetVaccinationView(Context context, Vaccination vaccination, boolean showIcon) {
         super(context);
 
+        updateVaccination(vaccination, showIcon);
+    }
+
+    /**
+     * Shows the given vaccination in this view's row. The first call builds the row; later calls
+     * fill that same row again, so its place in a parent and its click listener are kept.
+     */
+    public void updateVaccination(Vaccination vaccination, boolean showIcon) {
         this.vaccination = vaccination;
-        // createView on the next line reads this outer showIcon field, so it must be set first; if
-        // this line came later, the icon would see the default false and always be GONE.
+        // Filling the row reads this outer showIcon field, so it must be set before createView or
+        // bindView is called; otherwise the icon would follow the previous value.
         this.showIcon = showIcon;
-        this.view = (new VaccinationRowView(vaccination, context)).createView();
-        if (!AppUtils.isBlank(this.vaccination.getUrl())) {
-            this.view.setBackground(ContextCompat.getDrawable(context, DrawableRes.clickable_layout));
+        if (vaccinationRow == null) {
+            vaccinationRow = new VaccinationRowView(vaccination, getContext());
+            view = vaccinationRow.createView();
+            plainBackground = view.getBackground();
+            plainPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        } else {
+            vaccinationRow.vaccination = vaccination;
+            vaccinationRow.bindView();
+        }
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        if (!AppUtils.isBlank(vaccination.getUrl())) {
+            view.setBackground(ContextCompat.getDrawable(getContext(), DrawableRes.clickable_layout));
+        } else if (view.getBackground() != plainBackground) {
+            view.setBackground(plainBackground);
+            // A background drawable may bring its own padding, which outlives the drawable
+            view.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
         }
     }
 
@@ -64,6 +97,9 @@
         public Vaccination vaccination;
         public View rowView;
         public LayoutInflater inflater;
+        private ImageView petVaccineImage;
+        private TextView petVaccineName;
+        private TextView petVaccineExpiration;
 
         public VaccinationRowView(Vaccination vaccination, Context context) {
             this.vaccination = vaccination;
@@ -77,19 +113,25 @@
             // Each call inflates a new row and replaces rowView. The null parent means the row's
             // root layout parameters are not resolved against any container.
             rowView = inflater.inflate(LayoutIds.pet_vaccination_row, null);
-            ImageView petVaccineImage = (ImageView) rowView.findViewById(ViewIds.PetVaccineImage);
-            TextView petVaccineName = (TextView) rowView.findViewById(ViewIds.PetVaccineName);
-            TextView petVaccineExpiration = (TextView) rowView.findViewById(ViewIds.PetVaccineExpiration);
+            petVaccineImage = (ImageView) rowView.findViewById(ViewIds.PetVaccineImage);
+            petVaccineName = (TextView) rowView.findViewById(ViewIds.PetVaccineName);
+            petVaccineExpiration = (TextView) rowView.findViewById(ViewIds.PetVaccineExpiration);
+            bindView();
 
+            return (rowView);
+        }
+
+        /**
+         * Writes the current vaccination into the row made by the last createView call.
+         */
+        public void bindView() {
             // Icon hidden entirely when not shown; kept in layout but invisible when there is no document
             petVaccineImage.setVisibility(showIcon? AppUtils.isBlank(vaccination.getUrl())? View.INVISIBLE: View.VISIBLE: View.GONE);
 
             petVaccineName.setText(vaccination.getVaccinationName());
             // When there is no expiration date, the field is set to an empty string instead of
-            // keeping the layout's default text.
+            // keeping the layout's default text or the date of an earlier vaccination.
             petVaccineExpiration.setText(vaccination.getExpirationDate() != null? vaccination.getExpirationDate().formatShortMonthDayYear(): "");
-
-            return (rowView);
         }
     }
 }
